The SSH sign-in tests only ever build a request for the user git, so nothing here shows that a saved server's user name matters. Cover a sign-in to the same trusted server under another user name, which should be rejected even though the key matches.

sshRequest takes a host key pair and its key blob, and nothing else can vary. The user name in the userauth data is the literal "git", and the helper's own comment says the request is for user git. No test that goes through this helper can therefore ask what happens when the key is the right one but the account is not. If the user comparison stopped working, such tests would have no means of noticing.

I want the user name to be an option of sshRequest, defaulting to "git", so calls that pass only the host and the blob keep building the same data. Writing a second request builder would repeat the whole userauth layout for the sake of one field. Changing the user in the saved policy instead would also produce a mismatch, but varying the request is closer to the real case: one trusted server, two accounts. The binding message covers the host key blob, the session id and a signature over the session, so it does not depend on the user and remains valid for any name.

With the present lines every request carries sshString of "git". With the new ones sshRequest(host, hostBlob) still does, while sshRequest(host, hostBlob, "root") carries "root" in that position and is otherwise built the same way. Against a policy saved for git with that host's key, I expect the first to be Verified and the second to be Rejected.

The test should pin both results with the same store, key and policy. Without the accepted sign-in, a rejection could just as well come from a policy that never saved properly. I check only that the second result is Rejected and leave the reason open, because which reason the core reports for a user mismatch still has to be checked. The two comments that speak of user git also need to follow the new parameter.

@@ -113,17 +113,29 @@
         )
     }
 
-    /** An SSH userauth request for user git whose session the host key signed. */
-    private fun sshRequest(host: KeyPair, hostBlob: ByteArray): InboxItem {
+    @Test
+    fun sshSignInAsAnotherUserIsRejected() {
+        val host = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+        val hostBlob = sshString("ssh-ed25519".toByteArray()) + sshString(raw(host.public))
+        val store = SshDestinationPolicyStore(context)
+        store.save(sshHostPolicy("build box", "git", "ssh-ed25519 " + Base64.getEncoder().encodeToString(hostBlob)))
+        // The same host and key pass for the saved user, so only the user name can cause the
+        // rejection.
+        assertEquals(true, store.check(sshRequest(host, hostBlob)) is SshDestinationCheck.Verified)
+        assertEquals(true, store.check(sshRequest(host, hostBlob, "root")) is SshDestinationCheck.Rejected)
+    }
+
+    /** An SSH userauth request for the given user whose session the host key signed. */
+    private fun sshRequest(host: KeyPair, hostBlob: ByteArray, user: String = "git"): InboxItem {
         val session = ByteArray(32) { it.toByte() }
         // The binding message is the host key blob, the session id, an ssh-ed25519 signature blob
         // over the session, and a trailing zero byte.
         val binding = sshString(hostBlob) + sshString(session) +
             sshString(sshString("ssh-ed25519".toByteArray()) + sshString(sign(host, session))) + byteArrayOf(0)
-        // Laid out as an SSH userauth request: session id, message type 50, user git, service
+        // Laid out as an SSH userauth request: session id, message type 50, user name, service
         // ssh-connection, method publickey, a flag of 1, then the algorithm and the host's key
         // blob.
-        val data = sshString(session) + byteArrayOf(50) + sshString("git".toByteArray()) +
+        val data = sshString(session) + byteArrayOf(50) + sshString(user.toByteArray()) +
             sshString("ssh-connection".toByteArray()) + sshString("publickey".toByteArray()) + byteArrayOf(1) +
             sshString("ssh-ed25519".toByteArray()) + sshString(hostBlob)
         val sessionContext = JSONObject().put(
